The parser's shared scratch buffer is filled by four nearly identical hand-written loops. The text run and the attribute value each repeat the same capacity check, expansion and surrogate-aware write. The tag name and the attribute name each repeat the same scan-and-store loop. The two copies even use different capacity rules, and a comment has to explain why. This makes the code harder to read and easy to break when one copy is changed and the other is not. Buffer filling should be written once and reused. Parsing results, callbacks and error messages must stay exactly as they are.

There are four places that write into `m_buffer`. Each follows the same routine. It takes a local copy `char[] buf = m_buffer`, checks capacity, calls `expandBuffer(buf)` when the buffer is full, writes, and keeps `buf` in sync so the final `new String(buf, 0, len)` or `characters(buf, 0, len)` sees the grown array. In the character-data loop and in the attribute-value loop the check is `len + 1 >= buf.length` followed by `Character.toChars(cp, buf, len)`, because a supplementary code point needs two slots. In `parseTag` and in the name part of `parseAttribute` the check is `len == buf.length` followed by `buf[len++] = (char)cp`. That variant depends on a comment saying that name characters are ASCII, and another comment claims the first character needs no check because the buffer starts with 7 slots.

The weakness is that all four loops carry the same bookkeeping. Two different capacity rules sit side by side, and both are safe only because of facts stated in comments. If a later change passes a non-ASCII name character or drops the local `buf` refresh, something breaks silently. The tag and attribute name scans are also identical apart from which predicate they test.

I want two small private helpers. The first appends one code point at a given length, ensures two free slots, writes through `Character.toChars`, and returns the new length. The second validates nothing. It stores an already-checked start character, keeps appending while a given predicate accepts the next code point, and returns the length, leaving the iterator on the first character after the name. The predicate is passed as an `IntPredicate` with method references to the existing `isTagNameChar` and `isAttributeNameChar`. That needs a `java.util.function.IntPredicate` import. I prefer this to a boolean "is attribute" switch, because it keeps the helper ignorant of which kind of name it is reading.

I also considered unifying the three places that retract trailing whitespace. But the block-end cleanup resets `m_wsState` only when it was `SuppressTrailing`, while the line-break and block-element paths reset it unconditionally. Folding them together would either change behaviour or need a parameter that obscures more than it saves, so I leave them alone.

With the helpers in place, the callers read from `m_buffer` directly after filling it, and the local `buf` variables go away. The start-character checks and their exception messages stay in `parseTag` and `parseAttribute`, unchanged. The name helper can't return the terminating code point and the length together, so `parseAttribute` reads it back with `iter.currentCodePoint()`. `parseContent` already does exactly this after `parseTag` returns, so it probably returns what the last `nextCodePoint()` gave. The comments about ASCII-only slots and the 7-char minimum become false and go. The surrogate-pair comment moves into the append helper.

Take `@b{x}`. Today `parseTag` stores 'b' at index 0, sees '{', and calls `fromTag(buf, 1)`. With the helper, `appendCodePoint(0, 'b')` returns 1, the predicate rejects '{', and `fromTag(m_buffer, 1)` is called with the same contents, so the iterator stays on '{'. Now take the attribute `[t='it''s']`. The name becomes "t", the iterator is on '=', and the value loop appends i, t, the single quote from the doubled pair, and s. It stops at the lone closing quote with cp on ']', and the value is "it's", exactly as before.

The only internal difference is when growth happens for names. An 8-character tag used to trigger expansion when `len` reached 7. Now it triggers at `len` 6, because of the two-slot rule. Either way the buffer becomes 15 chars, and nothing outside the buffer can observe the difference. `expandBuffer` keeps its assertion that it receives the current `m_buffer`, and the append helper guarantees that by always passing the field itself.

Tests should pin down that tag names and attribute names longer than 7, 15 and 31 characters parse intact. They should cover attribute values and text runs that contain supplementary characters across a growth boundary, and check that doubled quotes and the escapes `\\`, `\@` and `\}` still give the same `characters` and attribute map contents. They should also confirm that every existing error message, such as "'=' expected after attribute name", is still raised at the same input positions.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.IntPredicate;
 
 /**
  * <p>
@@ -513,7 +514,6 @@
                 inlineMode = ensureInline(inlineMode);
 
                 // --- read character data ---
-                char[] buf = m_buffer;
                 int len = 0;
                 // A text run ends at whitespace, '@', '}' or end-of-input. '{', ';', '[' and ']'
                 // are ordinary text here.
@@ -529,18 +529,14 @@
                         else
                             throw newParseException("invalid escape");
                     }
-                    // Character.toChars can write two chars (a surrogate pair) for a supplementary
-                    // code point, so at least two free slots are kept before writing.
-                    if (len + 1 >= buf.length)
-                        buf = expandBuffer(buf);
-                    len += Character.toChars(cp, buf, len);
+                    len = appendCodePoint(len, cp);
                     cp = iter.nextCodePoint();
                 } while (
                     cp != DONE && !isWhitespace(cp) && cp != '@' && cp != '}'
                 );
                 // The do-while stores at least one character, so len is always positive, as
                 // characters() promises.
-                characters(buf, 0, len); // call handler
+                characters(m_buffer, 0, len); // call handler
                 // After text, following whitespace is passed through again.
                 m_wsState = WhitespaceState.PassThrough; // [ws-sync-c]
                 m_hasContent = true;
@@ -607,26 +603,13 @@
     {
         // Vom iterator postulierte Zeichenkategorien:
         //  [  : beginnt Attribut-Liste
-        char[] buf = m_buffer;
-        int len = 0;
-
         if (!isTagNameStartChar(cp))
             throw newParseException("character following commercial at ('@') must be a lowercase letter ([a-z])");
-        // The buffer always holds at least 7 chars, so the first character needs no capacity
-        // check.
-        buf[len++] = (char)cp; // first character is already validated (cp in [a-z])
-        while (isTagNameChar(cp = iter.nextCodePoint()))
-        {
-            // Tag and attribute name characters are ASCII only, so one free slot per write is
-            // enough here.
-            if (len == buf.length)
-                buf = expandBuffer(buf);
-            buf[len++] = (char)cp;
-        }
+        int len = scanName(iter, cp, IMLParser::isTagNameChar);
 
         // A null result is handled by parseContent as an unknown element. Its content is
         // syntax-checked but gets no begin or end callbacks of its own.
-        return ElementType.fromTag(buf, len);
+        return ElementType.fromTag(m_buffer, len);
     }
 
     private int parseAttributes(CharIterator iter, int cp) throws ParseException
@@ -660,22 +643,14 @@
         //  =  : trennt Attributnamen von Attributwert
         //  '  : beendet Attribut-Wert
         //  ]  : beendet Attribut-Liste
-        char[] buf = m_buffer;
-
         // -- parse attribute name --
         if (!isAttributeNameStartChar(cp))
             throw newParseException("first character of attribute name must be a lowercase letter ([a-z]), low line ('_') or hyphen-minus ('-')");
-        int len = 0;
-        buf[len++] = (char)cp;
-        while (isAttributeNameChar(cp = iter.nextCodePoint()))
-        {
-            if (len == buf.length)
-                buf = expandBuffer(buf);
-            buf[len++] = (char)cp;
-        }
+        int len = scanName(iter, cp, IMLParser::isAttributeNameChar);
+        cp = iter.currentCodePoint(); // character following the name
         if (cp != '=')
             throw newParseException("'=' expected after attribute name");
-        String attrName = new String(buf, 0, len);
+        String attrName = new String(m_buffer, 0, len);
 
         // -- parse attribute value --
         cp = iter.nextCodePoint();
@@ -696,11 +671,9 @@
             }
             else if (cp == DONE)
                 throw newParseException("unexpected end-of-input in attribute value");
-            if (len + 1 >= buf.length)
-                buf = expandBuffer(buf);
-            len += Character.toChars(cp, buf, len);
+            len = appendCodePoint(len, cp);
         } while (true);
-        String attrValue = new String(buf, 0, len);
+        String attrValue = new String(m_buffer, 0, len);
         // putIfAbsent returns the earlier value for a repeated name, so a non-null result means a
         // duplicate. The parse fails instead of overwriting.
         if (m_attributes.putIfAbsent(attrName, attrValue) != null)
@@ -843,6 +816,26 @@
         return newBuf;
     }
 
+    private int scanName(CharIterator iter, int cp, IntPredicate isNameChar)
+    {
+        // The caller has already validated cp as a name start character. The name is stored at
+        // the start of m_buffer, and the iterator is left on the first character after the name.
+        int len = appendCodePoint(0, cp);
+        while (isNameChar.test(cp = iter.nextCodePoint()))
+            len = appendCodePoint(len, cp);
+        return len;
+    }
+
+    private int appendCodePoint(int len, int cp)
+    {
+        // Character.toChars can write two chars (a surrogate pair) for a supplementary code
+        // point, so at least two free slots are kept before writing.
+        char[] buf = m_buffer;
+        if (len + 1 >= buf.length)
+            buf = expandBuffer(buf);
+        return len + Character.toChars(cp, buf, len);
+    }
+
     // --- Character classification ---
 
     private static boolean isWhitespace(int cp)
